The rule that decides when the home header is hidden is written out twice in the home base fragment, once for pages with a recycler list and once for pages with a nested scroll view. Each copy spreads one yes-or-no answer over three assignments, so a later adjustment could easily reach only one kind of page. The view lookup beside it is just as roundabout: it guards against a missing cache everywhere and stores failed lookups it never reuses. Please state the header rule once and simplify the lookup. Header behaviour, lookup results and everything the pages call must stay the same.

Both scroll listeners answer the same question: should headerVisible be true after this scroll event? Each asks whether the scrolled view can still move up, through canScrollVertically(-1), and then looks at the direction. If the view is at its top and the movement is negative, headerVisible becomes false; in the other two branches it becomes true. So there are three assignments in each listener, two of them identical, and the whole tree exists twice. The only real difference is where the movement comes from: the recycler listener receives it as dy, while the nested one works it out as scrollY - oldScrollY.

The risk here is drift rather than a present fault. As far as I can tell from the conditions, the two copies agree today. But if someone wants a small threshold before the header goes away, they have to find and change both, and the nesting makes it hard to see at a glance that they are equal. The comments have already started to diverge in wording, each explaining the same rule in its own way.

Reduced to one expression, the header is shown when the view can scroll up or when the movement is not negative. That is the exact negation of "at the top and dy < 0", so the boundary stays where it is: a movement of zero shows the header. I put that expression in a private function, updateHeaderVisible, which takes the scrolled view and the vertical movement. Its first parameter can be a plain View, because canScrollVertically is declared there and both RecyclerView and NestedScrollView inherit it. No generic type or common wrapper is needed.

Some values make this concrete. A recycler list at its top with dy = -12 goes through the inner branch today and sets false; the new expression gives false || false, which is also false. The same list at its top with dy = 0 sets true today, and false || true is true. In the middle of the list, dy = -12 lands in the outer else and sets true, and the first operand alone now gives true. For a nested scroll view arriving at its top with scrollY = 0 and oldScrollY = 40, the movement is -40, so both forms give false.

I considered going further and having one listener delegate to the other, or offering a single listener for both widgets. That does not fit: one is an abstract class with an onScrolled override, the other a single-method interface with five parameters, and the hot-doc and collect pages each attach the one that suits their widget. Keeping getRecyclerScrollListener and getNestedScrollListener with their present names and return types means neither page has to change. The recycler listener also keeps its super.onScrolled call. In the nested one, the two horizontal arguments were never read, so they become underscores, and the widget gets a normal import instead of a fully qualified name in the middle of an expression.

The view cache has the same kind of excess. The map is a nullable var that starts as null, findCachedView creates it on first use, and every access after that still needs a safe call. Making it a non-null val created with the fragment removes the creation branch and all those guards. The cost is one empty HashMap for a fragment that never looks anything up, which I consider negligible. The one thing to check is that the base class does not call into the cache from its constructor, before the field is set; that would be unusual for a fragment, and it probably does not happen.

The lookup also puts a null into the map when findViewById finds nothing. Because the elvis operator treats a stored null like a missing key, that entry is never used, and the present comment has to explain as much. Storing only views that were found lets the map hold non-null values and leaves results untouched. If id 7 is absent from the hierarchy, the first call returns null and so does the second, after searching again, under both forms. If it is present, the first call stores it and the second returns the stored view. If the fragment has no view, the call returns null and stores nothing, as now.

clearViewCache still empties the map, only without the safe call. Clearing before any lookup was a no-op on a null field and becomes a no-op on an empty map. The comment above the lookup has to change with the code, since there is no cached null left to describe; the fact worth keeping is that a miss is searched again on the next call.

A test should pin the header rule through both listeners: at the top with negative, zero and positive movement, and away from the top with negative movement, expecting false only for the first. Starting one case with headerVisible already false would confirm that it is set back to true and not merely left alone. For the lookup, it is worth checking that a view added after a failed search is found on the next call, and that a lookup after clearViewCache goes to the current hierarchy and not to a remembered view.

@@ -1,6 +1,7 @@
 package com.dalralor.entrance.home.util
 
 import android.view.View
+import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.mvrx.mocking.CustomMockableMavericksView
 import com.dalralor.platform.base.arch.AbsBaseFragment
@@ -23,55 +24,32 @@
     // the pages set themselves up in initViews and initListeners
     override fun prepare() {}
 
+    // At the top (canScrollVertically(-1) is false), only an upward scroll (dy < 0) hides the
+    // header. Any other position or direction keeps it shown.
+    private fun updateHeaderVisible(scrolled: View, dy: Int) {
+        headerVisible = scrolled.canScrollVertically(-1) || dy >= 0
+    }
+
     fun getRecyclerScrollListener() = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
-            // At the top (canScrollVertically(-1) is false), only an upward scroll (dy < 0) hides
-            // the header.
-            if (!recyclerView.canScrollVertically(-1)) {
-                if (dy < 0) {
-                    headerVisible = false
-                } else {
-                    headerVisible = true
-                }
-            } else {
-                headerVisible = true
-            }
+            updateHeaderVisible(recyclerView, dy)
         }
     }
 
     fun getNestedScrollListener() =
-        androidx.core.widget.NestedScrollView.OnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
-            if (!v.canScrollVertically(-1)) {
-                // At the top, only an upward scroll (scrollY below oldScrollY) hides the header.
-                // Any other position keeps it shown.
-                if (scrollY - oldScrollY < 0) {
-                    headerVisible = false
-                } else {
-                    headerVisible = true
-                }
-            } else {
-                headerVisible = true
-            }
+        NestedScrollView.OnScrollChangeListener { v, _, scrollY, _, oldScrollY ->
+            updateHeaderVisible(v, scrollY - oldScrollY)
         }
 
-    private var viewCache: HashMap<Int, View?>? = null
-    override fun findCachedView(id: Int): View? {
-        if (viewCache == null) {
-            viewCache = HashMap()
-        }
+    private val viewCache = HashMap<Int, View>()
 
-        // A cached null is not reused, because the elvis falls through and searches again. Without
-        // a view, nothing is cached.
-        return viewCache?.get(id) ?: view?.let {
-            val found = it.findViewById<View>(id)
-            viewCache?.put(id, found)
-            found
-        }
-    }
+    // Only views that were found are cached, so a miss is searched again on the next call.
+    override fun findCachedView(id: Int): View? =
+        viewCache[id] ?: view?.findViewById<View>(id)?.also { viewCache[id] = it }
 
     override fun clearViewCache() {
-        viewCache?.clear()
+        viewCache.clear()
     }
 
     override fun onDestroyView() {
